When a connection bean switches to EDB by any route other than a click on the EDB toolbar item, the item becomes checked but the platform description is never sent. The chooser can then show EDB selected under whatever text was there before.

The description should follow the bean. Whenever a change of database system turns the EDB item from unchecked to checked, the description consumer should receive the existing EDB text, once, during that change. A user's click should still send it only once, and the starting state and the wording should stay as they are.

The radio item and the description are two outputs of the same fact, namely that the bean's database system is EDB, but the present code drives them differently. The property listener does one thing: it calls setSelection with the result of comparing the new value to DatabaseSystem.EDB. The description is sent from two other spots, the widgetSelected handler and the block that sets the starting state. So the check mark follows the bean in every case, while the text follows it only at creation and on a click.

The gap shows when something else writes to the bean after the item exists. Suppose the bean starts on another platform and code then calls setDatabaseSystem with EDB. The listener receives EDB, the comparison is true, and the item is checked. The consumer gets nothing, because setSelection on an SWT item does not fire a selection event, so widgetSelected never runs. The user sees EDB chosen beside a description that belongs to something else or to nothing.

The obvious fix is to send the description from the listener whenever the new value is EDB. That alone breaks the click path. A click runs widgetSelected, which writes EDB to the bean; the bean presumably notifies its listeners synchronously, so the listener would send the text, and then widgetSelected would send it again. Dropping the call from widgetSelected would cure the double send, but a click on an item that is already checked would then probably send nothing, since a bean normally raises no change for an equal value. Today such a click does send the text, and I want to leave that alone.

A flag that marks the handler's own write would separate the two cases, but the widget already holds the answer. By the time widgetSelected gets past its guard, item.getSelection() is true, because the handler returns early otherwise. So while the handler is writing to the bean, the item is already checked. When the change comes from elsewhere, the item is still unchecked at the moment the listener runs. Sending the description only on the step from unchecked to checked therefore tells the two apart without any extra state.

I put that rule in one small private method that takes the item, whether it should be selected, and the consumer. If the item should be selected and currently is not, it sends the description; then it sets the selection in every case. The listener calls it with the comparison it already makes. The click handler keeps its own direct send after the write, so its order stays as it is: the bean first, then the text.

The starting state fits the same rule. A freshly created radio item is unchecked, so a bean that already names EDB gives a step from unchecked to checked, and the description goes out just as it does now. I send the text before calling setSelection, which is the order the starting block uses today. With this the block shrinks to one call, and ConditionResolver has no remaining use here, so its import goes too. The wording moves into a single constant, since it is otherwise a literal repeated in two places and would be needed in a third.

Working through values: with the bean on another platform, a programmatic switch to EDB today gives selection true and zero descriptions. Under the new rule the listener finds selected true and item.getSelection() false, so it sends one description and then checks the item. For a click from the same start, the listener finds selected true and item.getSelection() true, sends nothing, and the handler then sends its one description. The total for a click is one, both before and after.

Moving away from EDB needs no text from this item. If the new value is another system, or null, the comparison is false, the consumer is not called, and the item is unchecked as now. Switching away and back again counts as a fresh step, so the description is sent once more. That is right, because the other platform has probably put its own text there in between.

One consequence is worth stating for callers: the consumer can now be invoked from inside a call to setDatabaseSystem, not only from a click or during creation. It runs wherever that change is raised, but the listener already touches the widget from there, so this adds no new threading demand. The dispose hook still removes the same listener object, so nothing is sent for an item that is gone.

A test should use a real bean and a consumer that records what it receives. It should pin down one description for a programmatic switch to EDB, one for a click, none for a switch to another system, and one more after switching away and back. It should also cover a bean that starts on EDB, which gives exactly one description and a checked item, and check that after disposal a further change sends nothing.

@@ -3,7 +3,8 @@
  * EDB driver table, and a radio toolbar item in the platform chooser that stays in step with a
  * connection bean's database system in both directions. The item listens to the bean's
  * databaseSystem property, writes EDB to the bean when the user checks it, and drops its listener
- * when it is disposed.
+ * when it is disposed. The platform description follows the bean too: it is sent whenever the item
+ * becomes checked, whether by a click, by a change made elsewhere or by the bean's starting value.
  */
 package com.raldaro.toad.edb.ui;
 
@@ -12,7 +13,6 @@
 import com.raldaro.toad.ui.factory.IDatabasePlatformContributor;
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.widgets.IDriverTable;
-import com.raldaro.toad.util.functions.ConditionResolver;
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -30,6 +30,10 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class EdbDatabasePlatformContributor implements IDatabasePlatformContributor {
+
+    // Shown by the platform chooser while EDB is the selected platform.
+    private static final String PLATFORM_DESCRIPTION =
+            "Define new connection settings for your EDB Postgres Advanced Server database.";
 
     @Override
     public void contributePreferences(TabFolder tabFolder, List<IDriverTable> tables) {
@@ -52,9 +56,11 @@
         item.setImage(ImageAdapter.EDB.getImage());
         item.setText(DatabaseSystem.EDB.getDisplayName());
 
-        // Keeps the radio item matched to the bean. Any change of databaseSystem checks the item
-        // only when the new value is EDB, so choosing another platform unchecks it.
-        PropertyChangeListener listener = evt -> item.setSelection(evt.getNewValue() == DatabaseSystem.EDB);
+        // Keeps the radio item and the description matched to the bean. Any change of
+        // databaseSystem checks the item only when the new value is EDB, so choosing another
+        // platform unchecks it. A change to EDB made outside this item also sends the description.
+        PropertyChangeListener listener = evt ->
+                showSelected(item, evt.getNewValue() == DatabaseSystem.EDB, descriptionConsumer);
         connectionBean.addPropertyChangeListener("databaseSystem", listener);
         item.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -65,7 +71,9 @@
                     return;
                 }
                 connectionBean.setDatabaseSystem(DatabaseSystem.EDB);
-                descriptionConsumer.accept("Define new connection settings for your EDB Postgres Advanced Server database.");
+                // The click has already checked the item, so the property listener stays silent
+                // and the description is sent from here.
+                descriptionConsumer.accept(PLATFORM_DESCRIPTION);
             }
         });
         // Without this, the bean would keep a listener that calls into a disposed widget.
@@ -74,11 +82,7 @@
         // Sets the starting state. If the bean already names EDB, the description is sent and the
         // item is checked now, because no property change will arrive for a value that is already
         // set.
-        boolean selected = connectionBean.getDatabaseSystem() == DatabaseSystem.EDB;
-        ConditionResolver.of(selected)
-                .ifTrue(() -> descriptionConsumer.accept("Define new connection settings for your EDB Postgres Advanced Server database."));
-
-        item.setSelection(selected);
+        showSelected(item, connectionBean.getDatabaseSystem() == DatabaseSystem.EDB, descriptionConsumer);
         return item;
     }
 
@@ -87,4 +91,16 @@
         return DatabaseSystem.EDB;
     }
 
+    /**
+     * Matches the radio item to the bean's state. The description is sent only when the item goes
+     * from unchecked to checked. A click checks the item before the bean changes, so it is not
+     * described a second time through the property listener.
+     */
+    private static void showSelected(ToolItem item, boolean selected, Consumer<String> descriptionConsumer) {
+        if (selected && !item.getSelection()) {
+            descriptionConsumer.accept(PLATFORM_DESCRIPTION);
+        }
+        item.setSelection(selected);
+    }
+
 }
